The welcome tests only cover the two clean permission outcomes: nothing granted then everything granted, and everything refused for good. The awkward cases are never exercised. A user may have granted storage but not the phone state. A result may arrive for a request code the activity never used. The system may deliver empty arrays when the request is interrupted. A result may grant some permissions and refuse one. In each of these the start must not slip through to the login page as if everything were fine. The tests should pin that down, so that a regression in the permission handling shows up here.

The test class drives WelcomeActivity through its start-up decisions. For permissions, it has a single test, missingPermissionsAreAskedForFirst. That test starts the activity with nothing granted and checks that the requested array equals PERMISSIONS. It checks that the only started intent is PackageManager.ACTION_REQUEST_PERMISSIONS. It then grants everything and delivers onRequestPermissionsResult(1000, PERMISSIONS, {0, 0, 0}), expecting LOGIN. Finally it denies everything, delivers {-1, -1, -1}, and expects the settings dialog, whose negative button finishes the activity.

Both paths through the result handler are therefore all-or-nothing. Every permission is granted, or every permission is denied. Nothing checks what happens between those extremes. The permission check and the result handler are exactly the kind of code where an "any granted" instead of "all granted" test, or a missing request-code comparison, would send the user to LOGIN without the phone state permission. The present tests would stay green in that case, because they never feed the handler a mixed or empty answer.

I want four edge cases, each as its own test. The first case has storage granted and READ_PHONE_STATE missing at start. The second delivers a result with a request code other than the one the activity uses. The third delivers a result with empty permission and result arrays, which is what the platform delivers when the request dialog is interrupted before the user answers. The fourth delivers a result where storage is granted and the phone state is refused, {0, 0, -1}.

For the partial-grant start, the application shadow should grant only the two storage permissions. I add a STORAGE array beside PERMISSIONS and a small grantStorage helper next to grant(), so the setup reads the same way as the existing one. I deliberately do not assert that the requested array equals PERMISSIONS in this case. The activity might ask again for all three or only for the missing one, and either is reasonable. I only assert that READ_PHONE_STATE is among the requested permissions, using Arrays.asList, which the file already imports. Pinning the exact array would lock down a detail the task does not care about.

The missing-permissions test compares the started intents by hand: it takes one intent, checks its action, then checks that the queue is empty. All four of the new tests need the same opening, so I factor that pattern into assertOnlyPermissionRequest. It takes the next started intent, asserts it is not null, asserts the action is ACTION_REQUEST_PERMISSIONS, and asserts nothing else was queued. It needs android.content.Intent, which the file does not import yet, so that import is part of the change. assertNotNull already comes from the static import of org.junit.Assert.*. I leave the existing test's own inline checks as they are. Rewriting them through the helper would not sharpen anything.

The result-side tests need a way to say "the start did not continue". I could decode every started intent with pageOf and compare against LOGIN. But pageOf is built for SimpleBackPage intents, and it is probably not meaningful on a system permission request intent. The stricter and safer formulation is this: after a non-granting result, the only intent the activity may have started is another ACTION_REQUEST_PERMISSIONS. That allows an activity that simply asks again, and rules out any page of the app's own, LOGIN included. assertNoPageStarted drains the queue and checks each remaining intent's action. An activity that starts nothing and shows a dialog instead, like the refused path does today, also passes.

The request code 1000 appears as a bare number in both result deliveries of the existing test. The new tests need the same number, and one of them needs a different one. So I introduce REQUEST_CODE = 1000 and use it in both existing calls. The comment "Request code 1000 and 0 (PERMISSION_GRANTED)" then has to read in terms of REQUEST_CODE. Otherwise it describes a literal that no longer stands there. The values delivered to the activity stay exactly the same, so the existing assertions keep their meaning.

For the foreign request code I grant everything on the shadow first, then deliver REQUEST_CODE + 1 with {0, 0, 0}. This is the hardest version of the case. Even a result that says granted, with the permissions really granted, must not continue the start if it answers a request this activity did not make. After idling the looper two seconds, as start() does, the test expects no started intent, no dialog from ShadowDialog.getLatestDialog(), and an activity that is not finishing. Under a handler that ignores the code, the same call would produce a LOGIN intent and the first assertNull would fail. That is exactly the regression this test exists to catch.

The empty-arrays case models the interrupted request. Nothing is granted on the shadow. The activity starts and its request is drained through assertOnlyPermissionRequest. Then onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]) arrives. A handler that loops over the results and returns "granted" when it finds no -1 would treat an empty array as success. That is the classic bug here, and assertNoPageStarted would then see the LOGIN intent and fail. I do not assert on finishing or on a dialog in this case. Re-asking, showing the settings dialog, or waiting are all acceptable behaviours, and the task is only that the start does not proceed.

The partly denied result starts from grantStorage. The initial request is drained, and then {0, 0, -1} arrives with PERMISSIONS under REQUEST_CODE. The phone state really is still not granted on the shadow, so the result and the system state agree, just as they do in the existing refused path. Today, with only the all-granted and all-denied tests, a handler that checks only the first result would pass the suite. With the new test, a handler like that would start LOGIN, and assertNoPageStarted would fail on that intent's action.

The partial-grant start test also checks that the activity is not finishing. While it waits for the system request it must stay alive to receive the result. The existing missing-permissions test never states that explicitly for the waiting state.

There is one small sharpening to the existing missing-permissions test. Right after start() and the requested-array check, ShadowDialog.getLatestDialog() should still be null. While the system request is pending, the app must not show its own settings or network dialog on top. Robolectric resets dialog tracking between tests, so null here really means no dialog was shown by this start. The later refused part of the same test still finds its dialog, because that dialog is created after this check.

Everything stays in the file's style. The tests use four-space indentation, start() and ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) after a delivered result to match the existing flow, comments that explain why each value is chosen, and private static helpers at the bottom next to grant(). No existing assertion is dropped or weakened. The two literal 1000s become REQUEST_CODE with the same value, and the only other changes to the existing test are the reworded comment and the extra null-dialog check.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -49,6 +50,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The request code WelcomeActivity uses when it asks for PERMISSIONS. */
+    private static final int REQUEST_CODE = 1000;
+
+    /** The storage part of PERMISSIONS, for a user who granted storage but not the phone state. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void startOpensPatternUnlockForLoggedInUserWithPattern() {
         grant();
@@ -83,6 +91,8 @@
     public void missingPermissionsAreAskedForFirst() {
         WelcomeActivity welcome = start();
         assertArrayEquals(PERMISSIONS, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        // While the system request is pending, no dialog of the app's own is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // Only the system's permission request is started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         // The request intent has already been taken from the queue, so null here proves that start
@@ -91,10 +101,9 @@
 
         // Granted: the start goes on to login.
         grant();
-        // Request code 1000 and 0 (PERMISSION_GRANTED) for all three permissions. This is
-        // delivered by hand, as the system would deliver it, after the permissions are actually
-        // granted.
-        welcome.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{0, 0, 0});
+        // REQUEST_CODE and 0 (PERMISSION_GRANTED) for all three permissions. This is delivered by
+        // hand, as the system would deliver it, after the permissions are actually granted.
+        welcome.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{0, 0, 0});
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(SimpleBackPage.LOGIN.getValue(), pageOf(shadowOf(welcome).getNextStartedActivity()));
 
@@ -106,12 +115,65 @@
         shadowOf(refused).getNextStartedActivity();
         // -1 is PERMISSION_DENIED for each permission; together with the denied state, this leads
         // to the settings dialog instead of a second request.
-        refused.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{-1, -1, -1});
+        refused.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{-1, -1, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.lib_view_alert_msg)).getText().toString().contains("文件读写权限"));
         dialog.findViewById(R.id.lib_view_alert_negative).performClick();
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreStillAskedFor() {
+        // Storage is granted but the phone state is not; one missing permission is enough to ask
+        // again before anything else.
+        grantStorage();
+
+        WelcomeActivity welcome = start();
+
+        assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertOnlyPermissionRequest(welcome);
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        WelcomeActivity welcome = start();
+        assertOnlyPermissionRequest(welcome);
+
+        // Even a result that says granted, with the permissions really granted, does not continue
+        // the start when it answers a request this activity did not make.
+        grant();
+        welcome.onRequestPermissionsResult(REQUEST_CODE + 1, PERMISSIONS, new int[]{0, 0, 0});
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestIsNotTakenAsGranted() {
+        WelcomeActivity welcome = start();
+        assertOnlyPermissionRequest(welcome);
+
+        // The system delivers empty arrays when the request is interrupted before the user
+        // answers. Nothing was granted, so the start must not go on to a page.
+        welcome.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoPageStarted(welcome);
+    }
+
+    @Test
+    public void partlyDeniedResultDoesNotContinueToLogin() {
+        grantStorage();
+        WelcomeActivity welcome = start();
+        assertOnlyPermissionRequest(welcome);
+
+        // Storage granted, phone state refused: a single -1 among the results is a refusal.
+        welcome.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{0, 0, -1});
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoPageStarted(welcome);
     }
 
     @Test
@@ -147,6 +209,29 @@
     private static void grant() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The start opened the system permission request and nothing else. */
+    private static void assertOnlyPermissionRequest(WelcomeActivity welcome) {
+        Intent request = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if the activity went on to any page of its own, LOGIN included; only a renewed system
+     * permission request may have been started.
+     */
+    private static void assertNoPageStarted(WelcomeActivity welcome) {
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
     }
 
     /**
